A QueryNode's children can only be appended, cleared, or set as a whole list. Changing one QueryPart or child QueryNode means reading the list, rebuilding the array and writing it back. For parts this is unsafe, because the list read can be shorter than the real one. Callers should be able to replace a single part or node in position, insert one before a given sibling (or at the end when no sibling is given), and remove one. Each operation should report whether the named child was found, leave the node alone if not, and refuse a null new child.

The node offers three ways to change its children: setQueryParts and setQueryNodes write the whole list, appendQueryPart and appendQueryNode add to it, and clearQueryParts and clearQueryNodes empty it. None of them touches a single existing child. Anyone who wants to drop one condition from a query has to read the array, build a shorter one by hand and set it again.

For parts that round trip is not only tedious, it can lose data. The comment in getQueryParts says that the array wrap drops null parts and throws when a part's property cannot be wrapped, so the result can be shorter than the node's list. Whatever a caller writes back after that is based on the shortened view, and a list that cannot be wrapped cannot be edited this way at all, even if the part being changed is a healthy one.

Take a node whose underlying parts are A, null, C, where the caller wants D in place of C. Today getQueryParts gives A, C, the caller stores D at index 1, and setQueryParts writes A, D, so the node has gone from three entries to two without anyone asking for it. If the replacement works on the underlying array instead, it finds C at index 2, copies all three entries, stores D there and writes A, null, D. Only the named child changes.

That settles the level at which to work. The new operations read unwrap().getQueryParts() and unwrap().getQueryNodes() directly and never wrap the siblings. A sibling with an unwrappable property then does not matter, because nothing tries to wrap it. The caller only needs a wrapper for the part being changed, which they may well still hold from when they appended it.

The obvious alternative is an index, as in remove at position 2. I reject it for parts because an index taken from getQueryParts is not an index into the node once nulls are dropped. With A, null, C the caller sees C at 1 while the node has it at 2, so an index-based removal would take out the null and leave C. Naming the child itself avoids the ambiguity. Nodes keep their positions when wrapped and could use an index, but two conventions in one class would be worse than one.

Identifying a child by its wrapper needs care, since wrapping produces new wrapper objects. I therefore compare the unwrapped objects with equals, in a small private helper that returns the first matching position or -1. Reading the same child node twice and passing either wrapper then finds the same entry. If the underlying equals turns out to compare content rather than identity, the first equal sibling is the one affected, so the comment on the helper says first element equal.

The helper takes Object arrays, so one search serves both kinds of children. It treats a null array and a null target as no match. The null array matters because I do not know that the underlying getters always return an array for an empty node; a node with no children should answer not found rather than fail. The array copying stays in each method, because the new array needs the right element type.

Each operation builds a fresh array and hands it to the existing underlying setter. I do not want to store into the array the getter returned: it may be the node's own storage, and changing it behind the setter's back would skip whatever bookkeeping the setter does. Going through the setter keeps to the route that setQueryParts and setQueryNodes already use. Clearing and appending again one by one would also work, but it leaves the node half built if something throws midway.

Insertion names the sibling to go in front of. With children A, B, C, inserting X before B copies one entry, stores X at index 1 and copies the remaining two after it, giving A, X, B, C. A null sibling means the end of the list, and that case simply calls the underlying append. Without it, a caller looping over optional siblings would need a separate branch for the last position.

Removal of B from A, B, C allocates two entries, copies A, then copies C from index 2 to index 1. Removing an only child passes an empty array to the setter. Callers can already pass an empty array to setQueryParts and setQueryNodes, so this is no new kind of input, though it is probably worth checking that such a node behaves like a cleared one.

All three return a boolean. False means that the named child was not an immediate child and that the setter was never called. Throwing in that case would be harsher than needed, since a query tree may have been changed by other code meanwhile, and a silent void would hide the miss. A null child to replace or remove matches nothing and also gives false.

A null new child is different. The append methods pass null down, but a null in the middle of the list is exactly what the wrapped view of the parts then hides, so I do not want to add another way to create one. Replacement and insertion call unwrap on the new child before any setter or append runs, so null raises an exception, which goes through Server.wrap like every other failure here, and the node is left as it was. Replacement looks for the old child first, so an unknown old child returns false even with a null new one.

I leave some things unchecked. Inserting a part that is already a child puts it in twice, and inserting a node beneath itself is not detected. The append methods hand their argument straight down without such checks either, so a rule belongs there first if one is wanted. The search covers immediate children only, matching the wording of the existing methods. QueryInfo hands out its node through QueryNode.wrap, so changes made on that wrapper reach the wrapped node itself; existing signatures stay, and nothing there needs adapting.

A test should pin the order after each operation at the first, middle and last position, for parts and for nodes, using wrappers obtained from a second read of the children. It should check that an unknown child returns false and leaves the list as it was, that a null sibling appends, and that a null new child throws without changing anything. The case most worth keeping is the list with a null part in it, which must still hold that null after a neighbour is replaced.

@@ -3,6 +3,9 @@
 ////////////////////////////////////////////////////////////////////////////////
 // QueryNode represents a node in a query's tree structure. A query is stored
 // as a tree composed of QueryPart objects and their parent QueryNode objects.
+// The immediate children of a node can be set as a whole, or inserted, replaced
+// and removed one at a time. Single children are named by the child object, not
+// by an index.
 ////////////////////////////////////////////////////////////////////////////////
 public class QueryNode
 {
@@ -54,6 +57,18 @@
             out[i] = array[i].unwrap();
         }
         return out;
+    }
+
+    /**
+     * Position of the first element equal to target, or -1. Works on impl objects, so different
+     * wrappers of one child find the same position. A null array or target matches nothing.
+     */
+    private static int indexOf( Object[] array, Object target) {
+        if (array == null || target == null) return -1;
+        for (int i=0; i<array.length; ++i) {
+            if (target.equals(array[i])) return i;
+        }
+        return -1;
     }
 
 
@@ -180,7 +195,8 @@
     {
         try {
             // QueryPart's array wrap drops null parts and throws when a part's property cannot be
-            // wrapped. The result can therefore be shorter than the node's list.
+            // wrapped. The result can therefore be shorter than the node's list, and an index into
+            // it is not a position in the node. The single-part methods use the impl array instead.
             return QueryPart.wrap( unwrap().getQueryParts() );
         } catch (RuntimeException e) {
             throw Server.wrap(e);
@@ -208,6 +224,31 @@
 
 
     ////////////////////////////////////////////////////////////////////////////
+    // Replaces one immediate child QueryPart of this node, in its position.
+    //
+    //  @param oldPart Immediate child to replace
+    //  @param newPart QueryPart object to put in its place; must not be null
+    //  @return false, with nothing changed, if oldPart is not a child
+    //  @category CylaVan SDK: QueryNode
+    ////////////////////////////////////////////////////////////////////////////
+    public boolean replaceQueryPart( QueryPart oldPart, QueryPart newPart )
+    {
+        try {
+            com.borland.cylavan.impl.QueryPart[] parts = unwrap().getQueryParts();
+            int index = indexOf( parts, (oldPart == null ? null : oldPart.unwrap()) );
+            if (index < 0) return false;
+            com.borland.cylavan.impl.QueryPart[] out = new com.borland.cylavan.impl.QueryPart[parts.length];
+            System.arraycopy( parts, 0, out, 0, parts.length );
+            out[index] = newPart.unwrap();
+            unwrap().setQueryParts( out );
+            return true;
+        } catch (RuntimeException e) {
+            throw Server.wrap(e);
+        }
+    }
+
+
+    ////////////////////////////////////////////////////////////////////////////
     // Appends a QueryPart object to this node as an immediate child.
     //
     //  @param queryPart QueryPart object to append
@@ -226,6 +267,37 @@
 
 
     ////////////////////////////////////////////////////////////////////////////
+    // Inserts a QueryPart object in front of an immediate child of this node.
+    //
+    //  @param queryPart QueryPart object to insert; must not be null
+    //  @param before Immediate child to insert before, or null for the end
+    //  @return false, with nothing changed, if before is not a child
+    //  @category CylaVan SDK: QueryNode
+    ////////////////////////////////////////////////////////////////////////////
+    public boolean insertQueryPart( QueryPart queryPart, QueryPart before )
+    {
+        try {
+            com.borland.cylavan.impl.QueryPart child = queryPart.unwrap();
+            if (before == null) {
+                unwrap().appendQueryPart( child );
+                return true;
+            }
+            com.borland.cylavan.impl.QueryPart[] parts = unwrap().getQueryParts();
+            int index = indexOf( parts, before.unwrap() );
+            if (index < 0) return false;
+            com.borland.cylavan.impl.QueryPart[] out = new com.borland.cylavan.impl.QueryPart[parts.length + 1];
+            System.arraycopy( parts, 0, out, 0, index );
+            out[index] = child;
+            System.arraycopy( parts, index, out, index + 1, parts.length - index );
+            unwrap().setQueryParts( out );
+            return true;
+        } catch (RuntimeException e) {
+            throw Server.wrap(e);
+        }
+    }
+
+
+    ////////////////////////////////////////////////////////////////////////////
     // Clears the QueryPart objects that are immediate children of this node.
     //
     //  @category CylaVan SDK: QueryNode
@@ -235,6 +307,30 @@
     {
         try {
             unwrap().clearQueryParts( );
+        } catch (RuntimeException e) {
+            throw Server.wrap(e);
+        }
+    }
+
+
+    ////////////////////////////////////////////////////////////////////////////
+    // Removes one immediate child QueryPart of this node.
+    //
+    //  @param queryPart Immediate child to remove
+    //  @return false, with nothing changed, if queryPart is not a child
+    //  @category CylaVan SDK: QueryNode
+    ////////////////////////////////////////////////////////////////////////////
+    public boolean removeQueryPart( QueryPart queryPart )
+    {
+        try {
+            com.borland.cylavan.impl.QueryPart[] parts = unwrap().getQueryParts();
+            int index = indexOf( parts, (queryPart == null ? null : queryPart.unwrap()) );
+            if (index < 0) return false;
+            com.borland.cylavan.impl.QueryPart[] out = new com.borland.cylavan.impl.QueryPart[parts.length - 1];
+            System.arraycopy( parts, 0, out, 0, index );
+            System.arraycopy( parts, index + 1, out, index, out.length - index );
+            unwrap().setQueryParts( out );
+            return true;
         } catch (RuntimeException e) {
             throw Server.wrap(e);
         }
@@ -252,7 +348,7 @@
     {
         try {
             // With an array argument this calls the static array overload of wrap, which keeps
-            // positions.
+            // positions. The array is a new one, so storing into it does not change this node.
             return wrap( unwrap().getQueryNodes() );
         } catch (RuntimeException e) {
             throw Server.wrap(e);
@@ -281,6 +377,31 @@
 
 
     ////////////////////////////////////////////////////////////////////////////
+    // Replaces one immediate child QueryNode of this node, in its position.
+    //
+    //  @param oldNode Immediate child to replace
+    //  @param newNode QueryNode object to put in its place; must not be null
+    //  @return false, with nothing changed, if oldNode is not a child
+    //  @category CylaVan SDK: QueryNode
+    ////////////////////////////////////////////////////////////////////////////
+    public boolean replaceQueryNode( QueryNode oldNode, QueryNode newNode )
+    {
+        try {
+            com.borland.cylavan.impl.QueryNode[] nodes = unwrap().getQueryNodes();
+            int index = indexOf( nodes, (oldNode == null ? null : oldNode.unwrap()) );
+            if (index < 0) return false;
+            com.borland.cylavan.impl.QueryNode[] out = new com.borland.cylavan.impl.QueryNode[nodes.length];
+            System.arraycopy( nodes, 0, out, 0, nodes.length );
+            out[index] = newNode.unwrap();
+            unwrap().setQueryNodes( out );
+            return true;
+        } catch (RuntimeException e) {
+            throw Server.wrap(e);
+        }
+    }
+
+
+    ////////////////////////////////////////////////////////////////////////////
     // Appends a QueryNode object to this node as an immediate child.
     //
     //  @param queryNode QueryNode object to append
@@ -299,6 +420,37 @@
 
 
     ////////////////////////////////////////////////////////////////////////////
+    // Inserts a QueryNode object in front of an immediate child of this node.
+    //
+    //  @param queryNode QueryNode object to insert; must not be null
+    //  @param before Immediate child to insert before, or null for the end
+    //  @return false, with nothing changed, if before is not a child
+    //  @category CylaVan SDK: QueryNode
+    ////////////////////////////////////////////////////////////////////////////
+    public boolean insertQueryNode( QueryNode queryNode, QueryNode before )
+    {
+        try {
+            com.borland.cylavan.impl.QueryNode child = queryNode.unwrap();
+            if (before == null) {
+                unwrap().appendQueryNode( child );
+                return true;
+            }
+            com.borland.cylavan.impl.QueryNode[] nodes = unwrap().getQueryNodes();
+            int index = indexOf( nodes, before.unwrap() );
+            if (index < 0) return false;
+            com.borland.cylavan.impl.QueryNode[] out = new com.borland.cylavan.impl.QueryNode[nodes.length + 1];
+            System.arraycopy( nodes, 0, out, 0, index );
+            out[index] = child;
+            System.arraycopy( nodes, index, out, index + 1, nodes.length - index );
+            unwrap().setQueryNodes( out );
+            return true;
+        } catch (RuntimeException e) {
+            throw Server.wrap(e);
+        }
+    }
+
+
+    ////////////////////////////////////////////////////////////////////////////
     // Clears the QueryNode objects that are immediate children of this node.
     //
     //  @category CylaVan SDK: QueryNode
@@ -307,6 +459,30 @@
     {
         try {
             unwrap().clearQueryNodes( );
+        } catch (RuntimeException e) {
+            throw Server.wrap(e);
+        }
+    }
+
+
+    ////////////////////////////////////////////////////////////////////////////
+    // Removes one immediate child QueryNode of this node.
+    //
+    //  @param queryNode Immediate child to remove
+    //  @return false, with nothing changed, if queryNode is not a child
+    //  @category CylaVan SDK: QueryNode
+    ////////////////////////////////////////////////////////////////////////////
+    public boolean removeQueryNode( QueryNode queryNode )
+    {
+        try {
+            com.borland.cylavan.impl.QueryNode[] nodes = unwrap().getQueryNodes();
+            int index = indexOf( nodes, (queryNode == null ? null : queryNode.unwrap()) );
+            if (index < 0) return false;
+            com.borland.cylavan.impl.QueryNode[] out = new com.borland.cylavan.impl.QueryNode[nodes.length - 1];
+            System.arraycopy( nodes, 0, out, 0, index );
+            System.arraycopy( nodes, index + 1, out, index, out.length - index );
+            unwrap().setQueryNodes( out );
+            return true;
         } catch (RuntimeException e) {
             throw Server.wrap(e);
         }
